Every greeting this class can print is the bare word Hello, even though the methods accept an array of strings. Callers who want to greet people by name have to build the line themselves. Offer a greeting that includes the given names on one line, such as "Hello, Ann, Bob", and falls back to plain Hello when there are none. Existing greetings must stay as they are.

The header comment promises fifteen static methods that each print Hello as one line, and printGreeting15 shows what that means in practice: it takes a String[] called args, never looks at it, and prints a fixed literal. The signature suggests the contents matter, but they do not. Passing {"Ann", " Bob "} to printGreeting15 prints Hello, exactly as passing null does. The need comes from there: the class has a natural place to receive names and no way to use them.

The obvious shortcut is to make one of the numbered methods read its args. I rule that out because the header states their output as fixed, and a caller that happens to hand over a non-empty array today would suddenly get different text. A separate method, printGreetingTo, keeps that promise intact and says by its name that the argument counts. It stays static and takes a String[] like printGreeting15, so it also works without an activity instance.

I also have to choose between one line per name and one line for all. The header describes each method as printing a single line, so I keep that shape: the line starts as Hello and each usable name is appended after a comma and a space. With this approach the fallback needs no branch of its own, since a line to which nothing is appended is already the plain greeting. For {"Ann", " Bob "} the new method prints "Hello, Ann, Bob"; for {null, "  "} it prints Hello.

The edge cases all concern what counts as a name. A null array has to be tolerated, because printGreeting15 accepts null without complaint and a sibling that throws on it would be a surprise. A null entry would otherwise show up as the word null in the output, and a blank one would leave a dangling comma, so both are skipped. Surrounding whitespace is trimmed so that spacing in the line stays even. Duplicates and order are left alone, since the caller decides whom to greet and in which sequence. A line break inside a name would still split the output; I leave that to the caller rather than rewrite the middle of a name.

The header comment has to change too, because its count and its claim that every method prints Hello both stop being true. It should separate the numbered methods, which ignore their argument, from the one that reads it. A test can capture standard output and pin down the two-name line, the single-name line "Hello, Ann", an array mixing null, blank and real entries, and the plain Hello for null, empty and all-blank arrays. It should also check that printGreeting15 still prints Hello when given names, and that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_content_alpha layout when Android creates this activity, and also offers fifteen
- * static methods that each print Hello as one line to standard output. Those methods share no
- * state with the activity, so they work with no instance, before or after onCreate.
+ * Shows the app_content_alpha layout when Android creates this activity, and also offers sixteen
+ * static methods that each print one greeting line to standard output. The fifteen numbered ones
+ * ignore their argument and always print Hello; printGreetingTo adds the names it is given. None
+ * of them shares state with the activity, so they work with no instance, before or after onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -76,6 +77,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads its argument, unlike the numbered methods: prints one line that greets every name in
+     * the array, in order, such as "Hello, Ann, Bob". Names are trimmed, and null or blank entries
+     * are skipped. When no name is left, or the array itself is null, the line is plain Hello.
+     */
+    public static void printGreetingTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an override skips this call, and passing
